DateItemCV is meant to be a square day cell, but it is only guaranteed to be square when the parent gives it an exact width. If the width is only capped or left open, for example with a wrap-content width, the cell takes the width and height of its text separately and comes out as a rectangle, and a fixed height is ignored. The cell should measure square in those cases too, using a fixed height if there is one, otherwise its content, within any limits from the parent. Cells with an exact width must keep their present size.

The comment above onMeasure promises that the height follows the width so the item stays square. The code does this by passing widthMeasureSpec to super.onMeasure twice, once as the width and once as the height. That copies the constraint on the width, not the width that results from measuring. The two are the same only when the spec's mode is EXACTLY.

With AT_MOST, the spec says "up to this size", and the superclass then works out each axis by itself. The container is a linear container around one text view, so it probably ends up as wide as the text plus horizontal padding and as tall as one line plus vertical padding. Nothing ties those two numbers together. UNSPECIFIED has the same flaw, because both axes are then free to take their natural size.

Take an example in pixels, assuming 16 of padding on each side and a day text that measures 30 wide and 40 tall. With an exact width of 96, the present code measures 96 by 96, which is right. With a width of AT_MOST 400, it gives 62 by 72, because 400 is merely a cap that neither axis reaches. The selector background on the text view then covers a 30 by 40 rectangle instead of a square.

The second weakness is that heightMeasureSpec is discarded in every mode. For an exact width that is a deliberate choice, and the comment there says so. For a wrap-content width it makes little sense: if a layout fixes the height at 96 and leaves the width at AT_MOST 400, the only firm number available is 96, yet the present code still produces 62 by 72 in the same example. A square with one known side should use that side.

So I want a clear order of precedence for the side. An exact width decides alone, as it does now. Failing that, an exact height decides. Failing that, the content decides, and the side is the larger of the natural width and height, so that neither the text nor the padding is squeezed. In the last two cases the side is then capped by whatever limits the parent passes on either axis. With the numbers above, the capped width with a free height gives 72 by 72, and the fixed height gives 96 by 96.

The simplest alternative is to measure once and then call setMeasuredDimension with the same number twice. I reject that because the text view would already be measured at its natural size, and it would keep that size inside a larger cell, so its background would no longer cover the cell inside the padding. A second super.onMeasure call with an exact spec on both axes lets the text view grow with the container. Another option is to use measuredWidth alone as the side, which stays closer to the wording "height follows the width". However, two digits are usually narrower than their line is tall, so a side of 62 would leave 30 pixels for a 40 pixel line and clip it.

The exact-width path stays a single super.onMeasure call with the same two arguments as today, followed by an early return. That matters because DatePickerCV creates these cells, and its grid probably hands them exact widths. Those cells keep their size and pay for no additional measure pass. The second pass only happens when the content has to be consulted; a fixed height goes straight to the final exact measurement.

Limits need some care. The size stored in an UNSPECIFIED spec is not a limit and is often 0, so treating it as a cap would collapse the cell. A small private helper, sizeLimit, therefore returns Int.MAX_VALUE for that mode and the spec's size for the others, and minOf combines the two limits with the wanted side. When the limits are smaller than the content, for example a height of AT_MOST 60 in the first example, the cell becomes 60 by 60 and the text has less room than it wants. I accept that, because the parent has said there is no more space and the cell is still square.

One combination cannot satisfy everyone: a fixed height of 96 with a width of AT_MOST 50. The cell becomes 50 by 50, which is shorter than the parent demanded. Being square and staying within the available width seem more important here, and the exact-width path already overrides the parent's height in the same spirit.

Several comments have to follow the behaviour. The remark that the height spec is thrown away completely is now true only for an exact width, so it moves to that branch. The file header should state the order in which the side is chosen, and the note on textView should mention that it is measured again at the final size. The comment in init should say that the matched width set there does not always arrive as an exact size, since that is how a cell with default layout parameters can end up sized by its content. The only new import is android.view.View, for View.MeasureSpec.

A test can build a DateItemCV, render a state and call measure directly with handmade specs. It should pin that an exact width of 96 gives 96 by 96 even when the height spec is exactly 60, that AT_MOST and UNSPECIFIED widths give equal, non-zero sides, and that a fixed height of 96 under a roomy width cap gives 96 by 96. A further case should check that, when the width is not exact, the side never exceeds an AT_MOST limit on either axis. Since textView is exposed for tests, it is also worth asserting that its measured size equals the cell's size minus the padding.

@@ -4,12 +4,17 @@
  * state list and background selector change their look. A click hands the state's date to its
  * listener. The init block adds the text view and padding once, while render restyles and rebinds
  * on every call.
+ *
+ * The side of the square comes from the first of these that is known: an exact width, an exact
+ * height, or the larger side of the content. In the last two cases the parent's limits on both
+ * axes cap it.
  */
 package com.weldelin.dabang.lib.ui.component.date
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,7 +38,8 @@
 
     /**
      * The text view fills the container in both directions, so its background selector covers the
-     * whole cell inside the padding.
+     * whole cell inside the padding. When the content decides the size of the cell, this view is
+     * measured twice: first at its natural size, then at the size of the final square.
      */
     @VisibleForTesting
     val textView = AppCompatTextView(context)
@@ -83,19 +89,56 @@
 
     override fun initState() = State()
 
-    // Height follows the width so the item stays square
+    // Both axes always get the same size so the item stays square
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The incoming heightMeasureSpec is thrown away completely, so the parent's height limits
-        // have no effect. For example, an exact 48dp width measures as 48dp tall.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        // An exact width decides alone. The incoming heightMeasureSpec is thrown away here, so the
+        // parent's height limits have no effect. For example, an exact 48dp width measures as 48dp
+        // tall.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+            return
+        }
+
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        val wantedSide = if (heightMode == View.MeasureSpec.EXACTLY) {
+            View.MeasureSpec.getSize(heightMeasureSpec)
+        } else {
+            // Neither side is fixed, so the content is measured first. The larger side is taken
+            // because the smaller one would cut off the text or the padding.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            maxOf(measuredWidth, measuredHeight)
+        }
+
+        val side = minOf(
+            wantedSide,
+            sizeLimit(widthMeasureSpec),
+            sizeLimit(heightMeasureSpec)
+        )
+        // Measuring with an exact size, rather than only storing it, also stretches the text view
+        // and its background to the final square.
+        val sideMeasureSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        super.onMeasure(sideMeasureSpec, sideMeasureSpec)
     }
+
+    /**
+     * The largest size the given spec allows. The size inside an UNSPECIFIED spec is not a limit
+     * and is often 0, so it must not be used as one.
+     */
+    private fun sizeLimit(measureSpec: Int): Int =
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(measureSpec)
+        }
 
     companion object {
         const val INITIAL_VALUE = 0
     }
 
     init {
-        // The height is set to wrap here, but onMeasure still forces it to equal the width.
+        // The height is set to wrap here, but onMeasure still forces it to equal the width. The
+        // matched width reaches onMeasure as an exact size only if the parent knows its own width.
+        // Otherwise onMeasure falls back to the height or the content.
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
